Tapping the 标为已办 button completes a task at once, so a stray tap closes it with no chance to back out. Ask for confirmation first, as deletion does. Both the completion and deletion prompts should name the task's subject, so users can see which row they are acting on.

The click listener on mCompleted fills a map with method "deal" and the row's id, then calls deal(map) straight away. The delete button is more careful: it passes its work to a MessageDialog as the mSure callback, so the request waits for the user. Completing a task probably cannot be undone from this list either, so a tap on the wrong row deserves the same pause. The delete prompt has a gap of its own, because the fixed text 是否确认删除待办 does not say which row was hit.

I reuse the Consumer and MessageDialog pair that deletion already relies on, so both buttons behave alike and no new dialog is needed. The map is built inside the callback, which means that dismissing the dialog without confirming should send nothing. An opt-in switch on the adapter would leave the accidental tap in place until someone turned it on, so I make the prompt unconditional. DealtWithTaskFragment constructs the adapter with an activity, a null list and a layout id, and that constructor call is unaffected.

Take a row with id "15" and subject 合同审批. Today a tap on 标为已办 calls deal immediately with method "deal" and id "15". With the change, the tap shows 是否确认标为已办：合同审批, and the same map goes to deal only when the callback runs. For the same row, the delete prompt changes from 是否确认删除待办 to 是否确认删除待办：合同审批.

A null subject goes through isNull, which probably yields an empty string; the prompt would then end at the colon, which is still readable. A very long subject makes the message longer, so how the dialog wraps it has to be checked on a device. A test should pin down that tapping the button alone sends no request, that confirming sends exactly one with the unchanged method and id, and that both prompts carry the subject of the tapped row.

@@ -91,12 +91,18 @@
 
         //标为已办
         (holder?.getView(R.id.mCompleted) as TextView?)?.setOnClickListener {
-            val map = HashMap<String, String>()
-            map["method"] = "deal"
-            // The string template turns a null id into the text "null", and that text is what gets
-            // sent.
-            map["id"] = "${vo?.id}"
-            deal(map)
+            // Same pattern as 删除 below: the deal request is built only when the dialog invokes
+            // the callback.
+            val mSure = Consumer<String> {
+                val map = HashMap<String, String>()
+                map["method"] = "deal"
+                // The string template turns a null id into the text "null", and that text is what
+                // gets sent.
+                map["id"] = "${vo?.id}"
+                deal(map)
+            }
+            val messageDialog = MessageDialog(mContext, "是否确认标为已办：${isNull(vo?.subject)}", mSure)
+            messageDialog.show()
         }
 
         //删除
@@ -109,7 +115,7 @@
                 map["id"] = "${vo?.id}"
                 remove(map)
             }
-            val messageDialog = MessageDialog(mContext, "是否确认删除待办", mSure)
+            val messageDialog = MessageDialog(mContext, "是否确认删除待办：${isNull(vo?.subject)}", mSure)
             messageDialog.show()
         }
 
